The recording tests can pass or fail for the wrong reasons. When a recorded file does not begin with one of the streamed frames, the frame-order check runs its search past the end of the stream and stops with an array index error instead of a clear assertion. The test that leaves the app never checks that recording actually started, so it still passes if the record button does nothing. It also never looks at the file that pausing leaves behind. Both tests should fail clearly, and pausing should be shown to leave only whole frames, in stream order.

The first test reads the recorded file and looks for the streamed frame that the recording began with. It does this with a while loop that keeps adding 5 to start until the first five recorded bytes equal the five streamed bytes at start. Nothing in the loop stops at the end of STREAMED. The comments describe STREAMED as three five-byte frames, so it is fifteen bytes long. Say a recording begins with bytes that match none of those frames. The loop then moves start through 0, 5, 10 and 15. At 15, Arrays.copyOfRange(STREAMED, 15, 20) is still legal because the start equals the length, and it returns five zero bytes. At 20 the start is past the length, and copyOfRange throws ArrayIndexOutOfBoundsException. The test errors out deep inside a helper call instead of saying what went wrong. If a recording happened to begin with five zero bytes, the padded copy would even count as a match at 15.

The fix is to bound the search. The loop should only run while start is below STREAMED.length. After it, an assertion with a message states that the recording does not begin with a streamed frame. Take the same bad input as above: the loop stops at start 15 and the test fails with that message. A good recording that begins with the channel 5 frame behaves as before. The search stops at start 5, and the cyclic byte check runs unchanged.

The second test clicks record, waits, pauses the activity and asserts that isRecording() is false. That assertion is also true when recording never started. A broken click handler, or a recorder that fails to open its file, would leave the test green. The test needs to show that the state is recording before it pauses. In the first test the main looper is run after the click before anything is checked, so I do the same here. I let the sleep run, call host.run(500), and only then assert that isRecording() is true. The extra looper time also lets some frames reach the file before the pause.

Pausing is meant to end the recording as completely as the button does, so the file it leaves behind should meet the same standard: whole five-byte frames, in the order they arrived. Rather than copy the first test's checks, I move the length-modulo-5 check, the bounded start search and the cyclic comparison into one private helper, assertWholeFramesInStreamOrder, and both tests call it. The first test keeps its own assertTrue that the file holds at least one full pass of STREAMED, along with the comment above it, since that requirement belongs to a recording that ran for seconds.

The pause test cannot demand a full pass, because it records for well under a second. It can fairly demand that there is exactly one log file and that its contents obey the frame rules. An empty file still obeys them, so the helper has to accept zero bytes. Without an early return, copyOfRange(recorded, 0, 5) on an empty array would give five zeros and make the start search fail for no real reason. So the helper checks the length modulo 5 first, returns if the length is zero, and only then searches.

File.listFiles returns null when the directory is missing. Today that would surface as a NullPointerException on logs.length. Both tests now assert that logs is not null before counting, which needs the static import of assertNotNull next to the other Assert imports.

Nothing here loosens a check. The first test still asserts one file, the name pattern, the minimum length, whole frames and cyclic order, and the comments about mid-cycle starts move with the code they describe. The second test keeps its final isRecording() false assertion and gains the checks that make it meaningful.

What the tests now pin down: recording really starts from the button, and pausing alone stops it. The file that pausing leaves is a single log holding only whole frames that follow the stream cyclically. A recording that starts on anything other than a streamed frame fails with a readable message instead of an index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,14 @@
         assertEquals(R.drawable.ic_sd_card_white_36dp, shadowOf(record.getDrawable()).getCreatedFromResId());
 
         File[] logs = new File(Environment.getExternalStorageDirectory(), "EMUDash3").listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("\\d{8}_\\d{6}\\.emualog"));
         byte[] recorded = Files.readAllBytes(logs[0].toPath());
         // The file must hold at least one full pass of the three frames, in whole five-byte
         // frames.
         assertTrue(recorded.length >= STREAMED.length);
-        assertEquals(0, recorded.length % 5);
-        // Whole frames in the order they arrived, the stand-in sending its frames over and over.
-        int start = 0;
-        // Finds which streamed frame the recording began with, because recording can start
-        // mid-cycle; for example, start is 5 if it began with the channel 5 frame.
-        while (!Arrays.equals(Arrays.copyOfRange(recorded, 0, 5), Arrays.copyOfRange(STREAMED, start, start + 5))) {
-            start += 5;
-        }
-        for (int i = 0; i < recorded.length; i++) {
-            // From there every byte must follow the stream cyclically, so no frame is dropped,
-            // split or reordered.
-            assertEquals(STREAMED[(start + i) % STREAMED.length], recorded[i]);
-        }
+        assertWholeFramesInStreamOrder(recorded);
     }
 
     @Test
@@ -67,9 +57,40 @@
         launchToDashboard(STREAMED);
         host.activity.findViewById(R.id.recordBtn).performClick();
         Thread.sleep(300);
+        host.run(500);
+        // The recording must really be running, or the check after pausing proves nothing.
+        assertTrue(MainActivity.state.isRecording());
         // Pausing alone, without stop or destroy, is enough to end the recording.
         host.controller.pause();
         Thread.sleep(300);
         assertFalse(MainActivity.state.isRecording());
+
+        // The file left behind is closed on whole frames, in the order they arrived.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "EMUDash3").listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        assertWholeFramesInStreamOrder(Files.readAllBytes(logs[0].toPath()));
+    }
+
+    private static void assertWholeFramesInStreamOrder(byte[] recorded) {
+        // Whole five-byte frames only, so stopping never leaves a split frame behind.
+        assertEquals(0, recorded.length % 5);
+        if (recorded.length == 0) {
+            return;
+        }
+        // Whole frames in the order they arrived, the stand-in sending its frames over and over.
+        int start = 0;
+        // Finds which streamed frame the recording began with, because recording can start
+        // mid-cycle; for example, start is 5 if it began with the channel 5 frame.
+        while (start < STREAMED.length
+                && !Arrays.equals(Arrays.copyOfRange(recorded, 0, 5), Arrays.copyOfRange(STREAMED, start, start + 5))) {
+            start += 5;
+        }
+        assertTrue("the recording does not begin with a streamed frame", start < STREAMED.length);
+        for (int i = 0; i < recorded.length; i++) {
+            // From there every byte must follow the stream cyclically, so no frame is dropped,
+            // split or reordered.
+            assertEquals(STREAMED[(start + i) % STREAMED.length], recorded[i]);
+        }
     }
 }
